The floor-plan list tests check the page's requests by loose text matching on the request line. The first test accepts any request whose line merely starts with the court id, so a request for court 2010 would satisfy the check for 201. The failure test counts every request that contains "court_id=999" anywhere, on any path. The offline test never checks that its retry sent anything. The request checks should count only floor-plan requests for exactly the court under test. The offline retry should be held to exactly one new request, as the error-page retry already is.

The three tests all reach the page through the router and then look at what the fake server received. They do it in two different ways. The first test calls anyMatch with startsWith on the string "GET /f100/api/court/floorplan?court_id=201". The error-page test filters with contains("court_id=999") and compares the count before and after the reload tap. The offline test never looks at the server at all. It only checks that the blank view goes away and that the all-plans page lists two plan names.

The startsWith check has a real hole. It stops right after the digits of the id, so it says nothing about what follows them. A request line such as "GET /f100/api/court/floorplan?court_id=2010 HTTP/1.1" starts with the expected string and passes. A page that builds the query from the wrong extra, or appends a stray digit, would still satisfy the test for 201. The check should match the id as a whole value, not as a prefix.

The contains check in the error test is looser in two ways. It has the same digit problem, since "court_id=9990" contains "court_id=999". It also ignores the path entirely. If the page, or anything it starts, sends some other request that carries the court id, that request is counted too. The "before + 1" comparison is meant to prove that the reload control sent exactly one more floor-plan request. With contains, a retry that sends no floor-plan request but triggers some other call carrying that id would still add one to the count and pass.

The offline test has a gap rather than a loose match. Its class comment promises that the reload control sends a new request after connectivity returns, but nothing in the test pins that down. The blank view could disappear and the plans could appear for other reasons, such as the page reacting to a connectivity broadcast on its own, or results cached from somewhere. The test would still pass even if the tap on "重新加载" did nothing.

I want one precise notion of "a floor-plan request for this court" and all three tests using it. It fits as an instance method next to the other helpers. It counts the server's requests that start with the path and the court_id parameter for the given id, where the character right after the id ends the value. That character is either the end of the string, an '&' before another parameter, or the space before the protocol in a request line. The method has to be an instance method because server comes from the test base and the tests already use it unqualified. The actual test for one request string can stay static beside it.

I considered parsing the query properly: split off the path, split the query on '&', and look for the parameter anywhere. That would accept court_id in any position. The first test today requires court_id to be the first parameter right after the '?', and loosening that would drop part of an existing check. Keeping the fixed prefix and only adding a boundary test on the next character tightens the match without relaxing anything. It also keeps the helper to a few lines with plain String calls, so no new imports are needed.

Two examples show the difference for court 201. The request "GET /f100/api/court/floorplan?court_id=201 HTTP/1.1" matches under the present line and still matches under the new one, because the character after "201" is a space. The request "GET /f100/api/court/floorplan?court_id=2010 HTTP/1.1" matches under the present startsWith, but the new check rejects it because the next character is '0'. For the error test, take a request to some other path ending in "?court_id=999". Today contains counts it. The new check does not count it, because the line does not start with the floor-plan path.

In the first test the assertion becomes a count greater than zero. That keeps the meaning of anyMatch: the page asked at least once. I am not asserting exactly one here. The page may fetch again when tabs switch or pages are built, and this test is not about that, so claiming it would overreach.

In the error test I keep the before and after comparison and route both counts through the helper. I also assert that the count before the tap is already above zero. As it stands, a page that never asked for court 999 on open, but sent one request on the tap, would pass the "before + 1" check. Checking that the initial open asked for the court makes the test state what it means: the error page came from a real answer for 999, and the tap asked again.

In the offline test I take the count for 201 after restoring the saved network info and just before the tap. After settle, I assert it has grown by exactly one. I deliberately do not assert anything about requests made while offline. Depending on how the page checks the network, it may skip the request or send one that fails, and the test should not depend on that. Measuring from the moment the network returns covers both. The existing layout call and the blank-view and page checks stay after the new assertion, in the same order.

The class header says the reload control "sends a new request", and the error-test comment speaks of "exactly one more". Both tests will now check exactly one, matched on path and whole id, so I will update the header to say that. I will give the new helper a comment explaining why a prefix is not enough, using the 2010 example. The error-test comment about counting earlier requests stays accurate.

One edge to keep in mind: if the server records requests without the trailing protocol, the string ends right after the id, and the length check covers that. If it records a trailing carriage return, the new check would reject the line. The existing startsWith form suggests plain request lines, so that probably does not arise, but it should be confirmed against the base class if any test starts failing on the boundary.

@@ -4,7 +4,8 @@
  * and after the answer. The tab strip groups plans by room count behind a leading "all" tab, and
  * the pager holds one page per tab, found by its position tag. A row tap starts the plan's detail
  * page. The failure cases check that the blank view replaces the tabs and pager and that its
- * reload control sends a new request, including after connectivity returns.
+ * reload control sends exactly one new request, including after connectivity returns. Requests
+ * are matched on the floor-plan path and the whole court id, never on a prefix of it.
  */
 package com.f100.main.detail.floor_plan;
 
@@ -102,10 +103,32 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Counts the floor-plan requests for exactly this court. The id must be followed by the end
+     * of the line, another parameter or the space before the protocol, so 2010 does not count as
+     * 201, and a request to another path that carries the same id does not count at all.
+     */
+    private long floorPlanRequests(long courtId) {
+        return server.requests().stream().filter(r -> asksForCourt(r, courtId)).count();
+    }
+
+    private static boolean asksForCourt(String request, long courtId) {
+        String start = "GET /f100/api/court/floorplan?court_id=" + courtId;
+        if (!request.startsWith(start)) {
+            return false;
+        }
+        if (request.length() == start.length()) {
+            return true;
+        }
+        char next = request.charAt(start.length());
+        return next == '&' || next == ' ';
+    }
+
     @Test
     public void showsOneTabPerRoomCountAndATapOpensThatPlansDetail() throws Exception {
         Activity activity = open(201);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/court/floorplan?court_id=201")));
+        // A request for court 2010 would not do; the page must have asked for 201 itself.
+        assertTrue(floorPlanRequests(201) > 0);
 
         TabLayout tabs = activity.findViewById(R.id.room_count_indicators);
         List<String> titles = new ArrayList<>();
@@ -154,11 +177,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.room_count_indicators).getVisibility());
 
         // Counts the earlier requests for this court first, so the check proves the tap sent
-        // exactly one more, not just that some request exists.
-        long before = server.requests().stream().filter(r -> r.contains("court_id=999")).count();
+        // exactly one more, not just that some request exists. The open itself must already
+        // have asked for this court, or the error page would not come from its answer.
+        long before = floorPlanRequests(999);
+        assertTrue(before > 0);
         withText(blank, "重新加载").performClick();
         settle();
-        assertEquals(before + 1, server.requests().stream().filter(r -> r.contains("court_id=999")).count());
+        assertEquals(before + 1, floorPlanRequests(999));
     }
 
     @Test
@@ -174,8 +199,12 @@
         assertEquals(View.VISIBLE, blank.getVisibility());
 
         network.setActiveNetworkInfo(online);
+        // Whatever the page did while offline, the tap on the blank view must send exactly one
+        // request for this court once the network is back.
+        long before = floorPlanRequests(201);
         withText(blank, "重新加载").performClick();
         settle();
+        assertEquals(before + 1, floorPlanRequests(201));
         layout(activity);
         // After the retry succeeds, the blank view is gone and the all-plans page lists the plans.
         assertEquals(View.GONE, blank.getVisibility());
